The tests for MainActivity can follow only one activity at a time. When a single test goes through many variants, every activity except the last stays open, and a variant missing several pages reports only the first problem. Choosing a tab by a new intent is tried for one tab of one variant.

We want the same check to run over several variants, each with its own properly ended activity and a full list of failures. Intent tab selection should cover every tab in layouts of different sizes, and the interstitial's first-switch rule should be checked in other tap orders too.

The weak point is the single controller. It is a lateinit property that open overwrites on each call, and tearDown runs pause, stop and destroy on whatever it holds at that moment. That is fine for a test that opens one activity. The test of pages loaded by name, however, opens sixteen variants in a row, so fifteen activities are never paused, stopped or destroyed.

This matters because those activities are set up in the same process, one on top of another. While the last variant is being examined, the earlier ones still count as running, and anything they hold or post can interfere. An error thrown while leaving one of those fifteen would also never be seen, since nothing makes them leave.

The same loop contains the only piece of the file that runs one check over several variants and gathers the failures. It is written inline, so a second test that wants the same thing would have to copy it. That is probably why the intent test settles for WifiCheck and tab 2 alone, although the tab extra should mean the same thing in any layout.

So I pull the loop out into a helper, onEachVariant, which takes the variant names and a check with the activity as receiver. It opens each variant, runs the check, ends the activity, and compares the collected failures with an empty list at the end. The existing behaviour that one bad variant does not stop the next is kept, because both the check and the ending are wrapped in runCatching.

Ending needs its own small function, since both tearDown and the loop need it. I make the controller nullable and have end take it, clear the property, and only then run pause, stop and destroy. Clearing first means that a controller whose ending throws is not driven through the same steps again by tearDown. It also means a test that never opens anything no longer fails in tearDown on an uninitialised property.

I also let open call end before it sets the variant property. A test that opens twice directly then gets the same guarantee as one that goes through the helper: the earlier activity is gone before the next is built. If building the new one throws, the property is already null, so nothing stale is ended twice. The half-built activity is not ended in that case, which is also how it is now.

One alternative is a list of controllers, all ended in tearDown. It would be a smaller change, but the activities would still pile up during the test, and an error on the way out would not be tied to its variant. Another is one test method per variant, which gives the cleanest isolation, but it would mean sixteen nearly identical methods or a different runner. The helper fits the way the file already works.

When both the check and the ending fail for a variant, I report the check's failure, because it is the earlier and more telling one. An error that occurs only while ending is reported under that variant's name instead of surfacing later under another.

The page check itself can say more. Suppose News had no fragment for tabs 1 and 2. Under the present lines the double-bang on tab 1 throws, the recorded text is News followed by a NullPointerException, and tab 2 is never looked at; the prepared "no page" message is not even reached. With the new lines the missing indices are collected first, and the recorded failure carries "no page [1, 2]". A fragment without a view, or one whose view is not shown, counts as missing too, so nothing that fails today starts to pass.

For the intent, I move the construction and the idle call into send, so the two intent tests share it. The WifiCheck test keeps its title assertion for tab 2. The wider test goes through Toolbox, TabSpeedTest and WifiCheck and sends each index from the last down to 0. With three tabs that is 2, 1, 0. Going backwards matters: counting up would begin with 0, which is where the pager presumably starts, so an ignored extra would go unnoticed on that first step. After each intent the pager's item must equal the number sent.

I check that through shown rather than reading the pager alone, because shown also insists that the page at the current item is the only one resumed. Its declared return type is Any at the moment, which is enough for comparing whole pairs but does not let a caller take just the index. Declaring it as a pair of the index and a class changes nothing for comparisons and allows a check where the page's class is not of interest.

The interstitial rule is that the first switch to each tab other than the start tab brings one. The order of taps should not matter, so walk taps a list of tabs, checks that each is on show, and returns which taps brought an interstitial. On Toolbox the order 3, 2, 1, 0, 3, 1 must give true three times and then false three times. On TabSpeedTest, whose titles are 网络, 测速 and 我的, the order 0, 2, 1, 0, 2, 1 must give false, true, true, false, false, false. A rule that merely counted taps, or only fired when moving to the right, would fail one of these.

I keep those two walks in separate tests rather than passing both variants to the shared helper. Whether the record of visited tabs lives in the activity or somewhere longer-lived is for MainActivity to decide, and I do not want these tests to settle that by accident. Separate tests start from a fresh App, so the expected values rest only on the rule itself.

Two assumptions still have to be checked against MainActivity: that an extra of 0 is honoured like any other index, and that a variant can be opened cleanly after the previous activity is destroyed within one App. Both are what a user would expect, and a failure in either would be worth knowing about. I deliberately do not tap through the pages loaded by name, since resuming them may start work of their own that these tests do not prepare for. The opening comment also has to change, because it says tearDown ends the one controller and does not mention running over several variants.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity for values of Koin's variant property, which decide its tabs and their
- * pages. open sets the variant and builds the activity, so each test calls it first, and tearDown
- * ends that controller. Helpers read the tab titles, find the one resumed page by its tag, and tap
- * a tab while reporting and closing any interstitial dialog.
+ * pages. open sets the variant and builds the activity, so each test starts with it, either
+ * directly or through onEachVariant, which runs one check over several variants. At most one
+ * activity is open at a time: open ends the one before it, and tearDown ends the last. Helpers read
+ * the tab titles, find the one resumed page by its tag, pick a tab by a new intent, and tap one tab
+ * or several while reporting and closing any interstitial dialog.
  */
 package com.renviria.wifi.ui.main
 
@@ -48,28 +50,55 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by open and read by tearDown, so a test that never calls open throws there.
+     * The open activity's controller: set by open, and null again once end has run.
      */
-    private lateinit var controller: ActivityController<MainActivity>
+    private var controller: ActivityController<MainActivity>? = null
 
     /** With the location permission granted, no permission chain dialog comes up at start. */
     @Before
     fun setUp() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
     @After
-    fun tearDown() {
-        // Ends the activity's lifecycle before Robolectric builds the next test's App.
-        controller.pause().stop().destroy()
+    fun tearDown() = end()
+
+    /**
+     * Ends the open activity's lifecycle, if there is one, before another activity or the next
+     * test's App is built.
+     */
+    private fun end() {
+        val ended = controller
+        // Cleared first, so a controller whose ending throws is not ended a second time.
+        controller = null
+        ended?.pause()?.stop()?.destroy()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Builds the activity for [variant], after ending the one that an earlier call left open. */
     private fun open(variant: String): MainActivity {
+        end()
         // Set before buildActivity, so the activity sees the chosen variant while it is created.
         GlobalContext.get().setProperty("variant", variant)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        return controller.get()
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = opened
+        idle()
+        return opened.get()
+    }
+
+    /**
+     * Runs [test] on an activity of its own for each of [variants]. The failures are gathered and
+     * compared at the end, so one failing variant does not hide the others.
+     */
+    private fun onEachVariant(variants: List<String>, test: MainActivity.() -> Unit) {
+        val failures = variants.mapNotNull { variant ->
+            val tested = runCatching { open(variant).test() }
+            // Ended here even after a failure, so an error on the way out counts for this variant
+            // and not for the next.
+            val ended = runCatching { end() }
+            val failure = tested.exceptionOrNull() ?: ended.exceptionOrNull()
+            failure?.let { "$variant: $it" }
+        }
+        assertEquals(emptyList<String>(), failures)
     }
 
     private fun MainActivity.titles() = mDataBinding.tabLayout.let { bar ->
@@ -77,7 +106,7 @@
     }
 
     /** The page on show: the pager's item and its fragment, the only one resumed. */
-    private fun MainActivity.shown(): Any {
+    private fun MainActivity.shown(): Pair<Int, Class<*>> {
         val item = mDataBinding.viewPager.currentItem
         // Each tab's page must be added under the tag f followed by its index; !! fails when one
         // is missing.
@@ -86,6 +115,17 @@
         // resumed.
         assertEquals(listOf(pages[item]), pages.filter { it.isResumed })
         return item to pages[item].javaClass
+    }
+
+    /** Brings the open activity a new intent whose extra asks for [tab]. */
+    private fun MainActivity.send(tab: Int) {
+        controller!!.newIntent(Intent(this, MainActivity::class.java).putExtra("business_data_tab", tab))
+        idle()
+    }
+
+    /** Taps [tabs] in turn, each of which must then be on show; tells for each tap whether an interstitial came up. */
+    private fun MainActivity.walk(tabs: List<Int>): List<Boolean> = tabs.map { tab ->
+        tap(tab).also { assertEquals(tab, shown().first) }
     }
 
     /** Taps tab [index]; true when the interstitial's placeholder came up (then closed). */
@@ -114,6 +154,20 @@
         val taps = listOf(0, 1, 1, 2, 0, 1, 3)
         val ads = taps.map { main.tap(it).also { _ -> assertEquals(it to pages[it], main.shown()) } }
         assertEquals(listOf(false, true, false, true, false, false, true), ads)
+    }
+
+    @Test
+    fun fourTabsTakenBackwardsBringAnInterstitialOnEachFirstSwitchOnly() {
+        val main = open("Toolbox")
+        // 3, 2 and 1 are first switches, 0 is the start tab, and the last 3 and 1 are second visits.
+        assertEquals(listOf(true, true, true, false, false, false), main.walk(listOf(3, 2, 1, 0, 3, 1)))
+    }
+
+    @Test
+    fun threeTabsTakenBackwardsBringAnInterstitialOnEachFirstSwitchOnly() {
+        val main = open("TabSpeedTest")
+        // 0 is the tab already shown, 2 and 1 are first switches, and the rest has been seen before.
+        assertEquals(listOf(false, true, true, false, false, false), main.walk(listOf(0, 2, 1, 0, 2, 1)))
     }
 
     @Test
@@ -141,15 +195,12 @@
     fun variantsWithPagesLoadedByNameStartWithAPageUnderEveryTab() {
         val variants = listOf("NewWifiTool", "News", "NetworkKnowledge", "WifiHigh", "PasswordManager", "WySpeedTest", "WifiListTool", "WifiList",
             "Entertainment", "Common", "WifiCommon", "ManageCenter", "SpeedUpCenter", "UniversalKey", "WifiMasterKey", "NetTips")
-        val failures = variants.mapNotNull { variant ->
-            runCatching {
-                val main = open(variant)
-                // Each tab needs a page under f plus its index whose view is shown. A failing
-                // variant is recorded and the next one still runs.
-                main.titles().indices.forEach { check(main.supportFragmentManager.findFragmentByTag("f$it")!!.requireView().isShown) { "no page $it" } }
-            }.exceptionOrNull()?.let { "$variant: $it" }
-        }
-        assertEquals(emptyList<String>(), failures)
+        onEachVariant(variants) {
+            // Each tab needs a page under f plus its index whose view is shown. The failure names
+            // every tab that lacks one, not only the first.
+            val missing = titles().indices.filterNot { supportFragmentManager.findFragmentByTag("f$it")?.view?.isShown == true }
+            check(missing.isEmpty()) { "no page $missing" }
+        }
     }
 
     /** 扫一扫 on the mine tab: a web address in the camera's frame only says so; a Wi-Fi code brings back the Wi-Fi tab and suggests its network. */
@@ -181,11 +232,21 @@
     private fun frame(text: String) = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480).let { code -> ByteArray(640 * 480) { if (code[it % 640, it / 640]) 0 else -1 } }
 
     @Test
+    fun aNewIntentsTabExtraPicksEachTabInLayoutsOfDifferentSizes() {
+        onEachVariant(listOf("Toolbox", "TabSpeedTest", "WifiCheck")) {
+            // From the last tab back to the first, so that each intent has to move the pager.
+            for (tab in titles().indices.reversed()) {
+                send(tab)
+                assertEquals(tab, shown().first)
+            }
+        }
+    }
+
+    @Test
     fun aNewIntentsTabExtraPicksTheTab() {
         val main = open("WifiCheck")
         // business_data_tab 2 must move the pager to item 2, whose title in this variant is 测速小工具.
-        controller.newIntent(Intent(main, MainActivity::class.java).putExtra("business_data_tab", 2))
-        idle()
+        main.send(2)
         assertEquals("测速小工具", main.titles()[main.mDataBinding.viewPager.currentItem])
     }
 }
